An order line's text goes into its Item block exactly as typed. A description such as "Mac & Cheese", a choice such as "<no bun>", or a seat or user group containing angle brackets makes the block malformed. Text that happens to look like one of the tags can cut a value short, or shift it into the wrong field, when the block is read back on the display side.

Item text should survive the round trip unchanged, whatever characters staff or menus put into it. Values that contain none of &, < or > must still be written exactly as they are today, so existing blocks keep parsing the same.

Today toXml builds the Item block by string concatenation. The code, description, category, seat and user group values go straight between their tags, and each entry in choices goes straight into a Choice tag. The reading constructor pulls them back with Utility.getElement and Utility.getElementList and stores whatever text comes back. Nothing sits between the raw value and the markup, so the format only holds while no value contains the characters that make up markup.

That assumption is weak for this class. Descriptions and choices come from menus and kitchen notes, where "&" is common ("Mac & Cheese", "Salt & pepper"). Modifier lines are also often bracketed by hand. Tests for this class already feed in choice text with CRLFs in it, so free text is expected here.

With "Mac & Cheese" the current code writes "<Description>Mac & Cheese</Description>". That is not well-formed XML, and any stricter reader on the display side would reject it. If a choice or description contains text like "</Choice>" or "<Seat>", the reader probably matches on tag text. Then the value is cut short, or a later lookup finds the tag inside the value instead of the real one.

The fix I want is to encode the three characters that matter in element content when writing, and decode them when reading. Those are & as &amp;, < as &lt; and > as &gt;. Quotes do not need encoding because nothing is ever written into an attribute. Leaving them alone keeps more existing output byte-identical.

The numeric and boolean fields (quantity, displayed, carryOut, isAppetizer, key) are produced from primitives. They can never contain these characters, so they stay untouched. Their readers, getDoubleElement, getBooleanElement and getLongElement, keep working on the same text.

I am putting the encoding and decoding in two private static helpers in this class rather than in Utility. Utility lives elsewhere and is shared by other message types. Changing what getElement returns could alter how other blocks are read, and I only want the Item text fields to change.

The helpers stay private, so no caller's view of the class changes. The public fields keep holding plain, decoded text. That matters because callers set fields like seat directly, and the Kitchen test adds raw strings straight into choices with addAll. All of those values pass through toXml, so they get encoded there no matter how they were put in.

Decoding is a single left-to-right pass, not a chain of replace calls. Doing &amp; first and then &lt; would turn an encoded "&lt;" literal, written as "&amp;lt;", into "<". The single pass turns "&amp;lt;" back into "&lt;", which is what was originally stored.

Any & that does not start one of the three entities is copied through unchanged. A block from an older sender that wrote a bare "Mac & Cheese" therefore still reads as "Mac & Cheese". The one case that reads differently is old raw text that literally contained "&lt;", "&gt;" or "&amp;"; it now decodes. That seems an acceptable price, since such text had no unambiguous meaning before.

Two edge cases shape the helpers. The fields are public, so description or seat could be null. Concatenation today writes the word "null" for those, and the encoder keeps that by starting from String.valueOf. The decoder hands null back as null, in case getElement returns null for a missing tag. Then a missing tag reads the same as before and the call does not fail.

In the constructor, the choices list can no longer be filled with one addAll from the Vector, because each entry has to be decoded. A loop over choicesList casts each entry to String, decodes it and adds it. The order of choices is the same as before. The values with no special characters are the same strings that addAll would have copied.

For a worked example, take an item with description "Fish & Chips" and choices "Rare" and "<no bun>". At present the block contains "<Description>Fish & Chips</Description>" and "<Choice><no bun></Choice>". After the change it contains "<Description>Fish &amp; Chips</Description>" and "<Choice>&lt;no bun&gt;</Choice>". The "Rare" line is byte-for-byte as before. Reading it back gives description "Fish & Chips" and choices "Rare" and "<no bun>".

A burger with code "B1", description "Burger", category "Grill" and choices "Rare" and "No onion" produces exactly the same block under both versions. That is the property that keeps existing orders and the current round-trip tests unaffected.

Three comments have to follow the new behaviour. The doc comment on toXml currently says field values are written as they are, which stops being true for the text fields. The class header describes toXml and the reading constructor, and should say that text values and choices are encoded and decoded. The comment above the choices rebuild also gains a note that entries are decoded.

A test should round-trip an item whose description, seat, user group and choices hold &, < and >. It should assert that every field comes back equal to what went in. It should also check that the choices still come back in their original order.

Another test should check that "&amp;lt;" in a description survives as "&lt;" and is not over-decoded. A third should confirm that an item with plain text produces the same toXml output as before. Finally, a hand-written block holding a bare & should still read that & literally.

@@ -1,8 +1,9 @@
 /*
  * A single order line for display, carrying its code, description, category, quantity, option
  * lines and display flags; it is serializable and converts to and from an Item text block. toXml
- * writes one tag per field plus a nested Choices list, and the String constructor reads the same
- * tags back through Utility. choices is set only by the constructors that take arguments; after
+ * writes one tag per field plus a nested Choices list, escaping &, < and > in the text fields and
+ * choices, and the String constructor reads the same tags back through Utility and decodes them.
+ * choices is set only by the constructors that take arguments; after
  * the no-argument constructor it stays null until assigned, yet addChoice and toXml both use it.
  */
 package RemoteDisplay.Common;
@@ -61,27 +62,78 @@
    }
 
    /**
-    * Field values are written as they are, a float quantity prints in a form like 2.0, and every
-    * line ends with CRLF.
+    * Replaces the characters that would break the tag layout of toXml with their entity forms,
+    * so a value such as "Mac & Cheese" or "<no bun>" is written as text rather than markup.
+    * Only &, < and > are replaced; a null value is written as "null", as concatenation did.
+    */
+   private static String escapeText(String value) {
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            escaped.append("&amp;");
+         } else if (c == '<') {
+            escaped.append("&lt;");
+         } else if (c == '>') {
+            escaped.append("&gt;");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Reverses escapeText in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Any &
+    * that does not start one of the three entities is kept as it is.
+    */
+   private static String unescapeText(String text) {
+      if (text == null) {
+         return text;
+      }
+      StringBuilder plain = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         if (text.startsWith("&amp;", i)) {
+            plain.append('&');
+            i += 5;
+         } else if (text.startsWith("&lt;", i)) {
+            plain.append('<');
+            i += 4;
+         } else if (text.startsWith("&gt;", i)) {
+            plain.append('>');
+            i += 4;
+         } else {
+            plain.append(text.charAt(i));
+            i++;
+         }
+      }
+      return plain.toString();
+   }
+
+   /**
+    * Text fields and choices are escaped with escapeText; numeric and boolean values are written
+    * as they are, a float quantity prints in a form like 2.0, and every line ends with CRLF.
     */
    public String toXml() {
       StringBuilder itemXml = new StringBuilder();
       itemXml.append("<Item>\r\n");
-      itemXml.append("  <Code>" + itemCode + "</Code>\r\n");
-      itemXml.append("  <Description>" + description + "</Description>\r\n");
-      itemXml.append("  <Category>" + category + "</Category>\r\n");
+      itemXml.append("  <Code>" + escapeText(itemCode) + "</Code>\r\n");
+      itemXml.append("  <Description>" + escapeText(description) + "</Description>\r\n");
+      itemXml.append("  <Category>" + escapeText(category) + "</Category>\r\n");
       itemXml.append("  <Quantity>" + quantity + "</Quantity>\r\n");
       itemXml.append("  <Displayed>" + displayed + "</Displayed>\r\n");
       itemXml.append("  <CarryOut>" + carryOut + "</CarryOut>\r\n");
       itemXml.append("  <IsAppetizer>" + isAppetizer + "</IsAppetizer>\r\n");
-      itemXml.append("  <Seat>" + seat + "</Seat>\r\n");
+      itemXml.append("  <Seat>" + escapeText(seat) + "</Seat>\r\n");
       itemXml.append("  <Key>" + key + "</Key>\r\n");
-      itemXml.append("  <UserGroup>" + userGroup + "</UserGroup>\r\n");
+      itemXml.append("  <UserGroup>" + escapeText(userGroup) + "</UserGroup>\r\n");
       StringBuilder choicesXml = new StringBuilder();
       int len = choices.size();
       for (int i = 0; i < len; i++) {
          String thisChoice = (String)choices.get(i);
-         choicesXml.append("    <Choice>" + thisChoice + "</Choice>\r\n");
+         choicesXml.append("    <Choice>" + escapeText(thisChoice) + "</Choice>\r\n");
       }
       itemXml.append("  <Choices>\r\n" + choicesXml + "  </Choices>\r\n");
       itemXml.append("</Item>\r\n");
@@ -89,22 +141,25 @@
    }
 
    public DisplayItem(String xml) {
-      itemCode = Utility.getElement("Code", xml);
-      description = Utility.getElement("Description", xml);
-      category = Utility.getElement("Category", xml);
+      itemCode = unescapeText(Utility.getElement("Code", xml));
+      description = unescapeText(Utility.getElement("Description", xml));
+      category = unescapeText(Utility.getElement("Category", xml));
       quantity = (float)Utility.getDoubleElement("Quantity", xml);
       displayed = Utility.getBooleanElement("Displayed", xml);
       carryOut = Utility.getBooleanElement("CarryOut", xml);
       isAppetizer = Utility.getBooleanElement("IsAppetizer", xml);
-      seat = Utility.getElement("Seat", xml);
+      seat = unescapeText(Utility.getElement("Seat", xml));
       key = Utility.getLongElement("Key", xml);
-      userGroup = Utility.getElement("UserGroup", xml);
+      userGroup = unescapeText(Utility.getElement("UserGroup", xml));
 
-      // The choices list is rebuilt from the Choice entries inside the Choices block.
+      // The choices list is rebuilt from the Choice entries inside the Choices block, each one
+      // decoded back to the text that was escaped by toXml.
       String choicesXml = Utility.getElement("Choices", xml);
       Vector choicesList = Utility.getElementList("Choice", choicesXml);
 
       choices = new ArrayList();
-      choices.addAll(choicesList);
+      for (int i = 0; i < choicesList.size(); i++) {
+         choices.add(unescapeText((String)choicesList.get(i)));
+      }
    }
 }
